The click and download flow in AdController says the same things several times over. Each tracking-URL list for the download request is formatted by its own inline expression. Deep-link failures are logged in three separate branches. The mobile-network confirmation dialog sits inside a null check that can never fail, and both of its branches carry their own `return`. State changes reach the listener by more than one route. I want this flow made shorter and consistent, with exactly the same observable behaviour, so that later changes to click handling touch one spot instead of several.

The controller has three jobs. It turns an ad click into a deep-link launch, a web page, or a download. It builds the download request. It reports progress to an `AdStateListener`. Almost none of this is complicated, but much of it is written out by hand more than once. That repetition is the weakness I want to remove. I am not changing what the class does.

`buildRequest` is the clearest case. It calls `Arrays.toString(adInfo.getTrackUrls(n).toArray())` seven times, for events 4, 5, 7, 6, 8, 9 and 1. Only the event number differs. I will move that expression into one small private static helper that takes the `AdInfo` and the event number. Each setter call then states only which event feeds which field.

I keep the call order exactly as it is: 4, 5, 7, 6, 8. The conditional 9 for a non-empty deep link stays, and so does the conditional 1 when `requestType == 4L`. The order is not observable in the result, but there is no reason to shuffle it.

Here is what the helper has to preserve. For event 4 with two URLs, "a" and "b", the current code stores the string "[a, b]". The helper calls the same `Arrays.toString` on the same array, so it stores "[a, b]" too. For an empty list both give "[]".

The same method builds an anonymous `RequestCallback2`. That callback first captures `this` as a local `controller`. Then it calls the static `notifyState(controller, n)`, and that just calls `controller.notifyAdState(n)`. Inside the anonymous class, `AdController.this.notifyAdState(n)` says the same thing directly, so the local variable and the detour go away. I qualify the call with `AdController.this` on purpose. I don't know which members `RequestCallback2` declares, and the qualifier makes sure the call binds to the controller.

I keep the static `notifyState` and `startDownload` methods. The dialog listeners use them; `DownloadConfirmListener` calls `AdController.startDownload`, and the decline and cancel listeners very probably call `notifyState`. Both are part of the class's surface. The null checks on the outer `callback` also stay, because callers may pass null.

`openDeepLink` is the second case. "DeepLink NotFound" is logged in three places: when `resolveActivity` returns null, in the `ActivityNotFoundException` handler, and in the `URISyntaxException` handler. All three end with `opened` false. I will log once, after the try block, whenever `opened` is still false. The `else` branch then goes away entirely.

The catch blocks keep only what differs between them. The `ActivityNotFoundException` handler still resets `opened` to false. That reset matters, because `opened` is set to true just before `startActivity` runs, and `startActivity` is what throws. The `URISyntaxException` handler keeps `e.printStackTrace()`. It no longer needs its own `opened = false`, because `parseUri` is the first statement in the try. If it throws, `opened` has not yet been set to true.

Two examples show the logging stays the same. Take a URI that parses but has no matching activity. Today the `else` branch logs and the method returns false. After the change nothing in the try sets `opened`, so the check after the try logs the same text and the method returns false. Now take a malformed URI. Today the stack trace is printed, then the warning is logged, then false is returned. After the change the stack trace is printed in the handler, the warning is logged just after it, and false is returned. The order of output is unchanged.

In that same method, the listener is notified inline: `if (this.adStateListener != null) this.adStateListener.onClickAdStateChang(5);`. That is exactly what `notifyAdState(5)` does, so I call `notifyAdState(5)` instead. Now every state change in the class goes through `notifyAdState`. `notifyAdState` itself is written as an if/else where both branches end with `return`. I will reduce it to a single positive null check around the listener call. Its contract does not change: no listener means nothing happens, otherwise the state is forwarded.

The third case is the mobile-network confirmation in `onAdClicked`. It declares `alertDialog`, assigns it from `AlertDialog.Builder.create()`, checks it for null, and then copies it into a second local named `dialog`. `create()` never returns null, so the check and the extra variable only add nesting. I declare `dialog` directly from the builder chain and leave the builder chain untouched, including its listeners and texts.

Both branches of that `if` end with `return`. The download branch was only `download(adInfo, null); return;`. I move a single `return` after the if/else. This matters, because case 3 follows immediately in the switch. Without the return, the code would fall through into tracking a click and calling `loopWeb`. With the single `return`, that still cannot happen.

Behaviour stays the same for a user on mobile data with the `dwlconfirm` preference left at its default of true. The dialog is shown unless it is already showing or the activity is finishing, state 32 is reported, and nothing is downloaded until the user chooses. On Wi-Fi, `getNetworkType()` returns 2 and the download starts immediately.

I considered going further. One option was to merge the three "already reported" branches in `trackEvent`, or to lift the timestamp logging out of them. Those branches differ in which flag they check and whether they store a time, and the banner case returns early for its own reason. Folding them together would need more restructuring than it saves, and it would risk changing what is reported. Another option was a multi-catch in `openDeepLink`. I rejected it because the two handlers really do differ in the stack trace and in the reset of `opened`.

There is nothing else in the class that needs to change, and no public name changes. The new helper is private. A test should check several things. `buildRequest` should still produce the bracketed, comma-separated strings for each event. `setDeepLinkOpenUrls` should only be set when a deep link exists, and `setClickUrls` only when `requestType` is 4. An unresolvable or malformed deep link should return false and log the warning exactly once. A resolvable one should report state 5 and, when `trackClick` is set, track events 1 and 9. Finally, the dialog path should report 32 without calling `download`.

@@ -153,29 +153,23 @@
                         }
 
                         // 对话框创建
-                        AlertDialog alertDialog;
                         if (NetworkUtils.getNetworkType() != 2 && Utils.getSp().getBoolean("dwlconfirm", true))
                         {
-                            alertDialog = (new AlertDialog.Builder(this.context)).setTitle("").setMessage("确认使用移动网络进行下载？").setNegativeButton("", new DownloadDeclineListener(this))
+                            AlertDialog dialog = (new AlertDialog.Builder(this.context)).setTitle("").setMessage("确认使用移动网络进行下载？").setNegativeButton("", new DownloadDeclineListener(this))
                                     .setPositiveButton("", new DownloadConfirmListener(this, adInfo))
                                     .setOnCancelListener(new DownloadDialogCancelListener(this)).create();
-                            if (alertDialog != null)
+                            if (!dialog.isShowing() && !((Activity) this.context).isFinishing())
                             {
-                                AlertDialog dialog = alertDialog;
-                                if (!dialog.isShowing() && !((Activity) this.context).isFinishing())
-                                {
-                                    dialog.show();
-                                }
-
-                                this.notifyAdState(32);
+                                dialog.show();
                             }
-                            return;
+
+                            this.notifyAdState(32);
                         }
                         else
                         {
                             download(adInfo, null);
-                            return;
                         }
+                        return;
                     case 3:
                         this.trackEvent(adInfo, 1);
                         SystemUtils.loopWeb(adInfo.targetUrl);
@@ -210,39 +204,36 @@
         request.setUrlMd5(KeyUtil.getMD5(adInfo.targetUrl));
         request.setUrl(adInfo.targetUrl.trim());
         request.setDeepLink(adInfo.deepLink);
-        request.setEvent4Urls(Arrays.toString(adInfo.getTrackUrls(4).toArray()));
-        request.setEvent5Urls(Arrays.toString(adInfo.getTrackUrls(5).toArray()));
-        request.setEvent7Urls(Arrays.toString(adInfo.getTrackUrls(7).toArray()));
-        request.setEvent6Urls(Arrays.toString(adInfo.getTrackUrls(6).toArray()));
-        request.setEvent8Urls(Arrays.toString(adInfo.getTrackUrls(8).toArray()));
+        request.setEvent4Urls(joinTrackUrls(adInfo, 4));
+        request.setEvent5Urls(joinTrackUrls(adInfo, 5));
+        request.setEvent7Urls(joinTrackUrls(adInfo, 7));
+        request.setEvent6Urls(joinTrackUrls(adInfo, 6));
+        request.setEvent8Urls(joinTrackUrls(adInfo, 8));
         if (!TextUtils.isEmpty(adInfo.deepLink))
         {
-            request.setDeepLinkOpenUrls(Arrays.toString(adInfo.getTrackUrls(9).toArray()));
-        }
-
+            request.setDeepLinkOpenUrls(joinTrackUrls(adInfo, 9));
+        }
 
         if (adInfo.requestType == 4L)
         {
-            request.setClickUrls(Arrays.toString(adInfo.getTrackUrls(1).toArray()));
-        }
-
-        AdController controller = this;
+            request.setClickUrls(joinTrackUrls(adInfo, 1));
+        }
 
         request.setCallback(new RequestCallback2() {
             @Override
             public final void onFinish() {
-                notifyState(controller, 20);
+                AdController.this.notifyAdState(20);
             }
 
             @Override
             public final void onError(String message) {
-                notifyState(controller, 18);
+                AdController.this.notifyAdState(18);
                 ErrorNotifier.notifyError();
             }
 
             @Override
             public final void onComplete(AdRequestData requestData, AdInfo ad) {
-                notifyState(controller, 17);
+                AdController.this.notifyAdState(17);
                 if (null != callback) {
                     callback.onComplete(requestData, ad);
                 }
@@ -250,7 +241,7 @@
 
             @Override
             public final void onInstall(AdRequestData requestData, AdInfo ad) {
-                notifyState(controller, 19);
+                AdController.this.notifyAdState(19);
                 if (null != callback) {
                     callback.onInstall(requestData, ad);
                 }
@@ -258,13 +249,18 @@
 
             @Override
             public final void onStart(AdRequestData requestData, AdInfo ad) {
-                notifyState(controller, 16);
+                AdController.this.notifyAdState(16);
                 if (null != callback) {
                     callback.onStart(requestData, ad);
                 }
             }
         });
         return request;
+    }
+
+    private static String joinTrackUrls(AdInfo adInfo, int event)
+    {
+        return Arrays.toString(adInfo.getTrackUrls(event).toArray());
     }
 
     public final void openWebPage(AdInfo adInfo, String url)
@@ -291,10 +287,7 @@
                 opened = true;
                 this.context.startActivity(intent);
                 LogUtils.d("" + uri);
-                if (this.adStateListener != null)
-                {
-                    this.adStateListener.onClickAdStateChang(5);
-                }
+                this.notifyAdState(5);
 
                 if (trackClick)
                 {
@@ -302,20 +295,18 @@
                     this.trackEvent(adInfo, 9);
                 }
             }
-            else
-            {
-                LogUtils.w("DeepLink NotFound  :  " + uri);
-            }
         }
         catch (ActivityNotFoundException e)
         {
             opened = false;
-            LogUtils.w("DeepLink NotFound  :  " + uri);
         }
         catch (URISyntaxException e)
         {
-            opened = false;
             e.printStackTrace();
+        }
+
+        if (!opened)
+        {
             LogUtils.w("DeepLink NotFound  :  " + uri);
         }
 
@@ -338,14 +329,9 @@
 
     public final void notifyAdState(int state)
     {
-        if (this.adStateListener == null)
-        {
-            return;
-        }
-        else
+        if (this.adStateListener != null)
         {
             this.adStateListener.onClickAdStateChang(state);
-            return;
         }
     }
 
